The two step searches that look for a fitting upper radius and a fitting lower diameter build each candidate by adding 0.01f to a running float again and again. Over the hundreds of steps a diameter climb can take, the rounding error piles up, so the values tested and returned drift off the 0.01 grid the comments describe. Both climbs can also end one step past their limit: the radius search past its cap, and the diameter search past 20. Each candidate should sit on the grid counted from the start, and neither search should go beyond its stated limit.

Both searches share one pattern. They hold a float, test it, and if it does not fit they add `step`, which is 0.01f, and test again. In `findFittingRadius` the float is `minimumRadius`. It starts at 0.1f and climbs while it is below `upperDiameter`. In `findFittingDiameter` the caller's `lowerDiameter` is itself overwritten, and it climbs while it is below the local `max` of 20.0F. Each loop ends either on the first candidate that satisfies its test or when the running value reaches the limit. Whatever value the loop holds at that moment is rounded to cents and returned.

The first weakness is the accumulation. 0.01f is not exactly a hundredth, and every addition rounds the sum to the float grid at that magnitude. Within one binade the error from adding the same constant is systematic, so it grows with the number of steps rather than averaging out. A diameter search that starts around 10 and runs toward 20 can take the better part of a thousand steps. By the end, the value handed to `computeCircleRadius` is no longer start plus n hundredths. The final `Utils.roundToCents` hides most of that in the returned number, but it cannot fix the comparisons made on the way. Those are the fit test and the loop bound, and they are exactly where the search decides where to stop.

The second weakness is the exit. Each loop tests the limit before the candidate. When a candidate fails, the step is added and the loop condition is checked again, so the value that ends the loop can be anywhere up to one step above the limit. The loop then returns it. The comment on `findFittingRadius` calls its cap "the largest radius to try", and the comment in `findFittingDiameter` says the climb stops "at 20". Neither holds when the search runs out without a fit.

Take a cap of 0.105 in `findFittingRadius` and a circle that does not fit at 0.1. Today 0.1 is below the cap, the test fails, and the radius becomes roughly 0.11. The loop exits and the method returns that value after rounding, which is above the cap it was given. In `findFittingDiameter`, a start of 19.995 with no fit is below 20, one step takes it to about 20.005, and the method returns that rounded. The same thing can happen from a cent-aligned start such as 12.00. If the accumulated sum lands a hair under 20 when it should be exactly 20, the loop probably runs one more step and comes out near 20.01.

I want every candidate computed from the search start and a whole step count, not from the previous candidate. A small static helper, `stepValue(start, steps)`, returns the start plus the step count divided by a new `STEPS_PER_UNIT` constant of 100. Each candidate then carries only two roundings, one for the division and one for the addition, the error no longer grows with the length of the climb, and the candidate forty steps up is as close to start plus 0.40 as those two roundings allow. The loops count steps as an `int` and ask the helper for each value.

I considered snapping each candidate with `Utils.roundToCents` inside the loop. That would force a start that is not a whole number of cents onto a different grid than the one the caller asked for, and it makes the search depend on how that utility rounds. I also considered working in integer cents throughout. But `computeCircleRadius` takes floats and the inputs arrive as floats, so the only thing the count needs to fix is the candidate itself. Comparing with a tolerance would only move the boundary problem to a different spot.

For the exit, each search now returns its limit instead of the overshooting candidate. In `findFittingRadius` the loop builds a candidate, and if it is not below `upperDiameter` it returns `upperDiameter` unchanged. I deliberately do not round it. The one caller takes the smaller of its clamped width and this result, and it passes that same clamped width as the cap. Today the overshooting result is at least as large as the cap, so the caller keeps the cap. Returning the raw cap keeps that exactly. A rounded cap could come out a fraction below the cap and quietly shrink the caller's width. When a candidate does fit, the method returns it rounded to cents, as today.

The same shape covers a cap at or below 0.1. Today the loop never runs and the method returns 0.1. Now the first candidate is already not below the cap, so the cap itself comes back. For the caller the result is the same either way, since the smaller of the cap and 0.1 is the cap.

In `findFittingDiameter` the loop walks `candidate` from `lowerDiameter` using the step count. A fit returns the rounded candidate at once. If the loop ends without a fit, the count tells me why. Zero steps means the start was never below 20. That happens when the start is already at or above 20, or when it is not a number. In that case the method returns the rounded start, as it does today. Otherwise the climb ran out and the method returns 20, rounded, rather than whatever lay just beyond it.

The diameter result changes in one way callers notice: a search that runs out now gives exactly 20, never slightly above it. Both callers take the larger of their starting floor and this result. When they relied on the run-out value, they now get 20. In the other cases the returned numbers agree with today's to the cent, apart from where accumulated drift used to push a boundary decision the other way.

A few edge cases stay as they are. With a zero offset, `computeCircleRadius` divides by zero. The fitting radius becomes infinite, or not a number if the segment is also zero, and the fit test never passes. Today that runs the radius search to its cap, and it still does, now ending on the cap itself. A cap that is not a number makes the first limit check fail, so the cap comes back, and the caller's minimum was already going to be not a number. An infinite cap with no fit never terminated before, and it still does not, so I am not pretending to have solved that.

I leave the comments true. The header paragraph says the step searches walk a 0.01 grid counted from their start and never go past their cap. The `@return` of `findFittingRadius` now mentions returning the cap when no radius below it fits. The in-method comments explain why candidates come from the step count and how each loop ends. The `newUpperDiameter` and the local `step` variables go away, because the helper and its constant now say what they said. The signatures, package-private visibility and parameter names do not change, so the sibling constraint classes compile as before.

A test should pin down four things. A radius search whose cap is off the grid, such as 0.105, with no fit must return exactly the cap. A diameter search started just under 20 with no fit must return 20, and one started at or above 20 must return its start rounded. A long diameter climb that fits after n steps must return the start plus n hundredths to the cent. Finally, the zero-offset radius search must come back with the cap, not a value past it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the circle constraint helpers. It captures the shape's ruler and waist circle
  * when built and supplies the geometry the subclasses call. Closed-form bounds give the largest
- * offset, the non-split and split maximum radii, and a diameter limit. Step searches in 0.01
- * increments find fitting radii and diameters, and most results are rounded to cents. Whether the
+ * offset, the non-split and split maximum radii, and a diameter limit. Step searches walk a grid
+ * of 0.01 increments counted from their start, never past their cap, to find fitting radii and
+ * diameters, and most results are rounded to cents. Whether the
  * neck flat narrows the fit depends only on whether the instance is a LowerCircleConstraints.
  */
 package com.cyratec.luthierlab.model.design.shape.xxxCircle;
@@ -20,6 +21,10 @@
 public abstract class XxxCircleConstraints {
     final Ruler ruler;
     final WaistCircle waistCircle;
+
+    // Step searches move in hundredths; each candidate is rebuilt from the search start and a
+    // whole number of steps so float rounding does not build up across a long climb.
+    private static final int STEPS_PER_UNIT = 100;
 
     /**
      * Read once, so a ruler or waist circle replaced later in the shape is not seen.
@@ -78,6 +83,14 @@
 
     private static boolean isLeftOfEdge(HasCircle hasCircle, Point circleCenterPoint) {
         return circleCenterPoint.x < hasCircle.getEdgeX();
+    }
+
+    /**
+     * @return the grid value the given number of steps above start, computed in one go rather
+     *         than by repeated addition
+     */
+    private static float stepValue(float start, int steps) {
+        return start + (float) steps / STEPS_PER_UNIT;
     }
 
     // Largest offset that keeps the circle clear of the waist circle, at most half the circle's width.
@@ -120,25 +133,28 @@
     /**
      * @param upperCircle the upperCircle to be checked
      * @param upperDiameter the largest radius to try
-     * @return the first radius encountered where there is space for the two circles to coexist
+     * @return the first radius encountered where there is space for the two circles to coexist,
+     *         or the cap itself when no radius below it fits
      */
     float findFittingRadius(UpperCircle upperCircle, float upperDiameter) {
         // Climbs from 0.1 in 0.01 steps and stops at the first radius where radius plus offset
-        // passes the fitting radius, or when it reaches the given cap.
-        float newUpperDiameter = 0.1f;
+        // passes the fitting radius. Each candidate is taken from the start and a step count, and
+        // the climb ends at the given cap rather than one step beyond it.
+        final float start = 0.1f;
         float offset = upperCircle.getOffset();
-        float minimumRadius = newUpperDiameter;
-
-        float step = 0.01f;
-        while (minimumRadius < upperDiameter) {
-            float fittingRadius = computeCircleRadius(upperCircle.getWidth(), offset, minimumRadius);
-            if (!(minimumRadius + offset > fittingRadius)) {
-                minimumRadius += step;
-                continue;
+
+        for (int steps = 0; ; steps++) {
+            float candidate = stepValue(start, steps);
+            if (!(candidate < upperDiameter)) {
+                // Either the start already sits at or above the cap, or the climb reached it
+                // without finding a fit; the cap is returned as given.
+                return upperDiameter;
             }
-            break;
-        }
-        return Utils.roundToCents(minimumRadius);
+            float fittingRadius = computeCircleRadius(upperCircle.getWidth(), offset, candidate);
+            if (candidate + offset > fittingRadius) {
+                return Utils.roundToCents(candidate);
+            }
+        }
     }
 
     float computeDiameterLimit(HasInteriorCircle otherCircle, float otherCircleRadius, float otherCircleDiameter) {
@@ -159,18 +175,21 @@
 
     float findFittingDiameter(float lowerDiameter, float lowerCircleOffset, float upperTopRadius) {
         final float max = 20.0F;
-        float step = 0.01f;
         // Climbs in 0.01 steps from the given diameter and stops once the top radius plus offset
-        // falls below the fitting radius, or at 20.
-        while (lowerDiameter < max) {
-            float minFittingRadius = computeCircleRadius(lowerDiameter, lowerCircleOffset, upperTopRadius);
+        // falls below the fitting radius, or at 20. Each candidate is taken from the start and a
+        // step count, and a climb that runs out ends at 20 rather than a step beyond it.
+        int steps = 0;
+        float candidate = lowerDiameter;
+        while (candidate < max) {
+            float minFittingRadius = computeCircleRadius(candidate, lowerCircleOffset, upperTopRadius);
             if (upperTopRadius + lowerCircleOffset < minFittingRadius) {
-                break;
+                return Utils.roundToCents(candidate);
             }
-            lowerDiameter += step;
-        }
-        lowerDiameter = Utils.roundToCents(lowerDiameter);
-        return lowerDiameter;
+            steps++;
+            candidate = stepValue(lowerDiameter, steps);
+        }
+        // The climb ran out: a start already at or above 20 is kept, otherwise the result is 20.
+        return Utils.roundToCents(steps == 0 ? lowerDiameter : max);
     }
 
     float clampRadius(float radius, HasCircle hasCircle, HasCircle otherHasCircle) {
